A numbered /stairs command that fails part way leaves the stored staircase half-overwritten. For example, "/stairs 10 foo 2" reports an error, yet it has already stored the new count and a missing block type, so the next stick click builds a broken mix or fails. A rejected command should leave the previously stored staircase exactly as it was.

In the numbered branch of onPlayerCommand, the try block writes the plug-in fields one at a time: number and climb, then type and typeMeta, then fraction, substitute and subMeta, then clearedSpace, and going down the swap rewrites type, typeMeta, substitute and subMeta after that. The old comment even admits that a failure leaves the earlier new values in place. Any exception stops the sequence midway and only reports "§cError: " plus the message, so the fields keep whatever was written before the throw.

The worst case is an unknown type word. With "/stairs 10 foo 2", number becomes 10 and climb false. Then `type = Material.getMaterial("FOO")` stores null in the field before Integer.parseInt("foo") throws NumberFormatException. After that, a stick click builds 10 blocks with a null type and whatever fraction was stored before, which is 0 if no command has succeeded yet. A milder case is "/stairs c8 stone 0x": number 8, climb true and type STONE are stored, then Double.parseDouble throws. The next click climbs 8 with the old fraction, the new type and the old substitute, which matches neither command.

I see two ways to fix this. One is to save the fields first and restore them in the catch. The other is to parse into locals and commit at the end. The selection branch already parses into locals named type, substitute, typeMeta, subMeta and clearedSpace, so I follow that pattern. I declare locals with the same names as the fields at the top of the numbered try block, so all the existing parsing lines, including the downward swap of type and substitute, work on locals without any change. Only after the swap, just before "§aRight click with a stick to build." is sent, do I copy every local into its field with this.x = x. An exception anywhere earlier skips that copy entirely.

The locals need a few details. clearedSpace is only set when a sixth word is present, and today it keeps the previous command's value otherwise. To keep that, the local starts from this.clearedSpace. Every other local is assigned on all paths before use: number and climb in both arms of the c test, typeMeta and subMeta in both branches, and substitute by assignment or an exception. So the compiler's definite-assignment check is satisfied without dummy values. These locals live in a sibling scope of the selection branch's locals, so the names do not clash. The field comment that says the values are written by the last numbered command also needs to say that only a command that parses completely writes them.

A test should run a valid command such as "/stairs 5 stone 1", then "/stairs 10 foo 2", and check that the error is sent. A stick click should then still place 5 stone blocks rising 1 per block. A second case should check that a valid command without a sixth word still inherits the earlier clearedSpace, and that a downward command still stores the swapped type and substitute.

@@ -94,7 +94,8 @@
 	WorldEditPlugin we = (WorldEditPlugin) Bukkit.getPluginManager().getPlugin(
 			"WorldEdit");
 	/**
-	 * Written by the last numbered /stairs command and read by the next stick click. number is a
+	 * Written by the last numbered /stairs command that parses completely, all at once, and read
+	 * by the next stick click. number is a
 	 * block count, or with climb a height in blocks.
 	 */
 	int number;
@@ -302,9 +303,15 @@
 			e.setCancelled(true);
 			return;
 		}
-		// The fields are written one by one, so a failure part way leaves the earlier new values
-		// in place.
+		// Everything is parsed into locals first and the fields are written only once the whole
+		// command is valid, so a failed command leaves the stored staircase as it was.
 		try {
+			int number;
+			boolean climb;
+			Material type, substitute;
+			byte typeMeta, subMeta;
+			double fraction;
+			int clearedSpace = this.clearedSpace;
 			// A leading c or C makes number a height to climb instead of a block count.
 			if (args[1].getBytes()[0] == 'c' || args[1].getBytes()[0] == 'C') {
 				number = Integer.parseInt(args[1].substring(1));
@@ -364,6 +371,15 @@
 				subMeta = tempb;
 			}
 
+			this.number = number;
+			this.climb = climb;
+			this.type = type;
+			this.typeMeta = typeMeta;
+			this.fraction = fraction;
+			this.substitute = substitute;
+			this.subMeta = subMeta;
+			this.clearedSpace = clearedSpace;
+
 			e.getPlayer().sendMessage("§aRight click with a stick to build.");
 		} catch (Exception ex) {
 			e.getPlayer().sendMessage("§cError: " + ex.getMessage());
